An implementation registration accepts any pair of registered type and implementation type, even when the implementation has nothing to do with the service it is meant to provide. Registering `java.util.HashMap` as the implementation of `java.util.List` goes through without complaint. The mistake only shows up later, far from the registration, when the resolved object is used as the registered type.

Registration should reject an implementation type that cannot stand in for the registered type. The error should be clear and name both types, so configuration mistakes surface while the container is being set up.

The registration class takes a registered type and an implementation type as raw `Class` values and never relates them to each other. The short constructor only builds a `ConstructorObjectCreator` for the implementation. The comment there says that step makes a type without a usable public constructor fail at registration. The full constructor stores both types as given. The copy constructor does the same with the type it is handed. Nothing checks that an instance of `implementationType` is actually a `registeredType`. `createFactory` then passes both types into the singleton, tracking or multiton factory, and `toString` prints them side by side as if they belonged together.

So a mismatched pair is accepted silently. Take a registered type of `java.util.List` and an implementation type of `java.util.HashMap`. Under the present lines, the short constructor builds a constructor creator for `HashMap`. That succeeds because `HashMap` has a public no-argument constructor. The registration is stored and `toString` reports "Resolve java.util.List as singleton of java.util.HashMap.". The first consumer that treats the resolved object as a `List` breaks with a class cast failure, and that failure points at the consumer rather than at the registration. This runs against the stated intent of the short constructor, which is to fail at registration rather than at first resolve.

What I want is a compatibility check in the constructors that receive an implementation type. The full constructor is the natural place because the short constructor delegates to it. The protected copy constructor should run the same check, since it also takes its `implementationType` as a separate argument instead of reading it from the source registration. `Class.isAssignableFrom` is the right test: `registeredType.isAssignableFrom(implementationType)` is true exactly when instances of the implementation can be handed out as the registered type. That covers interfaces, superclasses and the case where both types are the same.

I considered doing the check in `createFactory` instead. That would move the failure to the moment the factory is built, which is probably on first resolve. That is the late failure I am trying to avoid. I also considered leaving the check to the creator. A custom `ObjectCreator` passed to the full constructor knows nothing about the registered type, so it cannot do it. The registration is the only place that holds both types, which makes it the owner of the rule.

For the error I use `IllegalArgumentException`, because this is a bad argument to the constructor. I do not want to rely on how `RegistrationException` is constructed, since the file only mentions it in a comment. The message is built with `StringHelper.concat`, the same way `toString` builds its text. It names both types and says "does not implement" when the registered type is an interface and "does not extend" when it is a class. For a primitive registered type it says "is not", which reads better than claiming a class fails to extend `int`. With the new lines, the `List`/`HashMap` pair throws "Cannot register java.util.HashMap as java.util.List: java.util.HashMap does not implement java.util.List.". Registering `java.util.List` with `java.util.ArrayList` passes and behaves exactly as before.

Ordering matters in two places. Java requires the `super` call first, so the check runs right after it. That puts it before `disableSingleton()`. For a locked container given a mismatched pair, the type error is therefore reported rather than the lock error. I think that is the more useful message, and no valid pair is affected. In the short constructor, `ConstructorObjectCreator` is built before delegation. A type with no usable public constructor still fails there first, exactly as today. I will extend that comment to say the compatibility check follows in the delegated constructor. `implementationType` is final, so I assign it from the checked value directly after `super` and drop the later assignment.

Null arguments are not what this change is about. If either type is null, the helper returns the value unchanged and leaves whatever happens today in place. The superclass, the constructor creator or `toString` will react as before. The registration that passes a custom creator uses the same type for both arguments, so `isAssignableFrom` is trivially true and it keeps working. The registration that passes a separate implementation type with the singleton flag keeps working for every pair that is actually compatible, which is the only kind that could resolve correctly anyway. `createCopy` passes the registration's own types back into the copy constructor, so copies of valid registrations are unaffected.

Callers will notice one new behaviour: a constructor can now throw `IllegalArgumentException` for an incompatible pair. I will note that on the constructor documentation and in the class comment. Nothing else changes. The factories chosen in `createFactory`, the `toString` text and `create` delegating to the creator all stay as they are.

A test should register an interface with an implementing class and a class with a subclass, and expect both to succeed. It should register `java.util.List` with `java.util.HashMap` and expect `IllegalArgumentException` with the exact message above. A class-to-unrelated-class pair should produce the "does not extend" wording. Registering a type as itself through the custom-creator constructor should still succeed. A copy made through `createCopy` of a valid registration should still resolve.

@@ -6,6 +6,8 @@
 
 /**
  * Used to register a specific type that builds a specific service type.
+ * The implementation type must be assignable to the registered type; incompatible pairs are
+ * rejected when the registration is created.
  */
 public class ImplementationRegistration extends ScopedRegistration implements ObjectCreator {
 
@@ -18,16 +20,21 @@
    */
   public ImplementationRegistration(final Class registeredType, final Class implementationType, final Lockable container, final boolean isSingleton) {
     // The implementation's constructor is selected here, so a type without a usable public
-    // constructor fails at registration rather than at first resolve.
+    // constructor fails at registration rather than at first resolve. The delegated constructor
+    // then checks that the implementation type is compatible with the registered type.
     this(registeredType, implementationType, container, isSingleton, new ConstructorObjectCreator(implementationType));
   }
 
   /**
    * Creates implementation registration using the creator that requests custom
    * creator to create a instance of requested type.
+   *
+   * @throws IllegalArgumentException if instances of the implementation type cannot be used as the registered type
    */
   public ImplementationRegistration(final Class registeredType, final Class implementationType, final Lockable container, final boolean isSingleton, final ObjectCreator creator) {
     super(registeredType, container);
+    // Checked before anything else so a misconfigured pair is reported even on a locked container.
+    this.implementationType = requireCompatibleImplementation(registeredType, implementationType);
     // Registrations default to singleton, so only the non-singleton case needs a change; disableSingleton()
     // throws RegistrationException if the container is already locked.
     if (!isSingleton) {
@@ -35,17 +42,17 @@
     }
 
     this.creator = creator;
-    this.implementationType = implementationType;
   }
 
   /**
    * Copy constructor: shares the creator of the source registration and takes the singleton flag
-   * from it through the base class.
+   * from it through the base class. The implementation type is checked against the registered type
+   * like in the public constructors.
    */
   protected ImplementationRegistration(final Class registeredType, final Class implementationType, final Lockable container, final ImplementationRegistration implementationRegistration) {
     super(registeredType, container, implementationRegistration);
+    this.implementationType = requireCompatibleImplementation(registeredType, implementationType);
     this.creator = implementationRegistration.creator;
-    this.implementationType = implementationType;
   }
 
   @Override
@@ -79,4 +86,33 @@
     // Delegates to the configured creator, so this registration can itself act as a creator.
     return creator.create(resolver);
   }
+
+  /**
+   * Ensures that instances of the implementation type can be handed out as the registered type.
+   * Null types are passed through unchanged and left to the existing handling.
+   */
+  private static Class requireCompatibleImplementation(final Class registeredType, final Class implementationType) {
+    if (registeredType == null || implementationType == null) {
+      return implementationType;
+    }
+
+    if (registeredType.isAssignableFrom(implementationType)) {
+      return implementationType;
+    }
+
+    throw new IllegalArgumentException(describeMismatch(registeredType, implementationType));
+  }
+
+  private static String describeMismatch(final Class registeredType, final Class implementationType) {
+    final String relation = registeredType.isInterface()
+            ? " does not implement "
+            : registeredType.isPrimitive()
+            ? " is not "
+            : " does not extend ";
+
+    return StringHelper.concat(
+            "Cannot register ", implementationType.getName(),
+            " as ", registeredType.getName(), ": ",
+            implementationType.getName(), relation, registeredType.getName(), ".");
+  }
 }
